The forecast list's paging and response code says the same things more than once. Both `setYear` and pull-to-refresh spell out the reset to page 1, and the literal 1 is compared again when the list is cleared. The success path and `convertViewModel` bury short steps under nested checks, one of them redundant. Please state the restart rule once and flatten these paths so the paging is easy to follow. Requests, list contents, and error and empty states must stay exactly as they are. The overview comment should also stop listing error retry among the actions that restart at page 1.

The list is driven by one number, `pageNo`. It starts at 1, and its comment says page 1 is also the signal to clear the list before items are added. So the value has two jobs: it goes out with the request, and it decides whether a response replaces or extends what is on screen. That makes the reset to 1 the most important small step in the class, and it deserves a single home.

At present it has two. `setYear` writes `this.pageNo = 1`, stores the year and loads; `refresh` writes `pageNo = 1` and loads. `convertViewModel` then tests `pageNo == 1` with the same bare literal. Nothing is wrong in the results today. The awkwardness is that three places have to agree on a rule that only a comment ties together, and another control that reloads the list would have to copy the pair of statements again.

I put the pair into one private method, `reloadFromFirstPage`, and give the number a name, `FIRST_PAGE`, which the field initialiser, the reset and the clearing test all share. The comment explaining why the reset matters moves onto the method, because it applies equally to a year change and to a pull-to-refresh. The constant is private, so nothing outside the class has a new name to learn.

The order inside `setYear` shifts slightly. Today the page is reset first and the year stored second; afterwards the year is stored first and the method resets the page before loading. Both assignments still happen before `loadWeekforecastByYear` runs, so the request sees the same values. With `pageNo` at 3 and a call to `setYear("2023")`, the present lines load with page 1 and year "2023", and the new lines load with exactly that pair too.

I considered giving `loadWeekforecastByYear` a page parameter instead. That method is public, though, so other code may call it with no arguments, and the page would still have to live in the field because `convertViewModel` reads it when the response arrives. A parameter would therefore add a second route for the same value without retiring the first. A small private method that sets the field and calls the existing loader is the narrower step.

Error retry should not go through the new method. If a later page fails, starting again at page 1 would drop the items already loaded, whereas repeating the same request keeps them and appends the missing page. The overview comment currently groups the retry listener with `setYear` and pull-to-refresh as restarting at page 1. The listener probably just calls the loader with the page left alone, which I confirm against its body before rewording the comment to say that it repeats the current page. Leaving the old wording would invite someone to route retry through the shared restart by mistake.

The success callback is the next piece. Everything in it sits inside `if (response.body() != null)`, then `response.body()` is read again into `data`, and a second check returns early on failure. I read the body once into `data`, return if it is null, and let the rest run at one level. A null body does nothing today and does nothing afterwards, so this only changes the shape of the code.

The failure condition itself stays as written, because its two halves matter. An unsuccessful response with a message shows the error state and returns before `rec` is assigned, so the previous page's data survives. An unsuccessful response whose message is empty goes on and uses whatever result came with it. That second case looks odd, and tightening it is tempting, but it would change what the user sees, and this work is meant to leave behaviour alone. The comment that explains it stays beside the condition.

`convertViewModel` nests deepest: a null check on `rec`, a null and size check on the records, a loop, and the field copying inside the loop. The size test contributes nothing, since looping over an empty list already adds nothing. I fold the null result into the way the record list is obtained, keep one null check on that list, and move the copying of id and title into `toItemVM`. The loop then reads as a single statement: each record becomes an item and is appended.

Take page 1 with two records. The present lines clear `viewModel2.items`, pass all three checks, build two items and add them in order, then take the branch that calls `setEnableLoadMore(true)`. The new lines clear on `FIRST_PAGE`, which is 1, loop over the same two records, add the same two items in the same order, and call `setEnableLoadMore` with true because the size is above zero.

Now take page 1 with a null result. Today the list is cleared, the mapping block is skipped, the size is 0, load-more is disabled and the empty state is shown. Afterwards the record list is null, the loop is skipped, `hasItems` is false, load-more is disabled with that value and `showEmpty` follows. The two calls keep their order. A page 2 response with no records, arriving on top of ten existing items, leaves those ten in place and load-more enabled in both versions.

The closing branch is where the load-more switch is written twice with opposite constants. Naming the condition `hasItems` and passing it straight to `setEnableLoadMore` leaves only the empty state as a real branch. I compare `size()` with zero rather than reach for another method on `items`, because `size()` is what the present code already calls on it. I leave restoring the content view alone; `RequestCallBack` probably handles that, given that it receives `binding.llStateful`.

As for callers, `setYear` and `loadWeekforecastByYear` keep their signatures, and the new members are all private. `convertViewModel` is private as well and still takes the same argument. The layout bindings and the year model, which probably call `setYear`, should therefore need no change. No import changes either, since every type in the new lines is already in use here.

A test should pin the paging rules rather than the shape of the code. With a stubbed service, I would check that a year change and a pull-to-refresh each request page 1 and replace the items, that a later page appends, that an error with a message leaves both the items and `rec` untouched, and that a null result or an empty record list on page 1 ends with load-more disabled and the empty state shown. A retry after a failed later page should ask for that same page again, which guards the distinction the overview comment now draws.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of weekly forecast entries that can be filtered by year. The constructor
  * builds the year tabs ("全部" selected, then this year and last year), loads page 1 with no year,
- * and installs the swipe listener. `setYear`, pull-to-refresh and the error-retry listener all
- * restart at page 1, while load-more asks for the next page. Each response is kept in `rec` and
- * mapped into `viewModel2`: page 1 replaces the list and later pages add to the end.
+ * and installs the swipe listener. `setYear` and pull-to-refresh restart at page 1, load-more asks
+ * for the next page, and the error-retry listener repeats the current one. Each response is kept in
+ * `rec` and mapped into `viewModel2`: page 1 replaces the list and later pages add to the end.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewCtrl;
 
@@ -53,9 +53,11 @@
     private String year;
 
     /**
-     * Page numbers start at 1; page 1 is the signal to clear the list before adding items.
-     */
-    private int pageNo = 1;
+     * Page numbers start here; this page is also the signal to clear the list before adding items.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private int pageNo = FIRST_PAGE;
 
     private int pageSize = 10;
 
@@ -96,10 +98,16 @@
     }
 
     public void setYear(String year) {
-        // Resetting to page 1 makes the new year's results replace the old list instead of being
-        // appended.
-        this.pageNo = 1;
         this.year = year;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging for the current year. Going back to the first page makes the new results
+     * replace the old list instead of being appended.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = FIRST_PAGE;
         loadWeekforecastByYear();
     }
 
@@ -112,8 +120,7 @@
 
             @Override
             public void refresh() {
-                pageNo = 1;
-                loadWeekforecastByYear();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -148,51 +155,57 @@
                 .enqueue(new RequestCallBack<Data<WeekforecastYearInfoRec>>(getSmartRefreshLayout(), binding.llStateful, errorListener) {
                     @Override
                     public void onSuccess(Call<Data<WeekforecastYearInfoRec>> call, Response<Data<WeekforecastYearInfoRec>> response) {
-                        if (response.body() != null) {
-                            Data<WeekforecastYearInfoRec> data = response.body();
-                            // A failure with a message shows the error state and keeps the old
-                            // `rec`. A failure with an empty message falls through and uses
-                            // whatever result came back.
-                            if (!data.isSuccess() && !TextUtils.isEmpty(data.getMessage())) {
-                                binding.llStateful.showError(errorListener);
-                                return;
-                            }
-
-                            rec = data.getResult();
-
-                            convertViewModel(rec);
+                        Data<WeekforecastYearInfoRec> data = response.body();
+                        if (data == null) {
+                            return;
                         }
+
+                        // A failure with a message shows the error state and keeps the old `rec`.
+                        // A failure with an empty message falls through and uses whatever result
+                        // came back.
+                        if (!data.isSuccess() && !TextUtils.isEmpty(data.getMessage())) {
+                            binding.llStateful.showError(errorListener);
+                            return;
+                        }
+
+                        rec = data.getResult();
+                        convertViewModel(rec);
                     }
                 });
     }
 
     private void convertViewModel(WeekforecastYearInfoRec rec) {
-        if (pageNo == 1) {
+        if (pageNo == FIRST_PAGE) {
             viewModel2.items.clear();
         }
 
         // A null result or empty record list adds nothing; on page 1 this leaves the list empty.
-        if (rec != null) {
-            List<WeekforecastYearRec> weekforecastYearRecs = rec.getRecords();
-            if (weekforecastYearRecs != null && weekforecastYearRecs.size() > 0) {
-                for (WeekforecastYearRec weekforecastYearRec : weekforecastYearRecs) {
-                    WeekforecastMoreItemVM vm = new WeekforecastMoreItemVM();
-                    vm.setId(weekforecastYearRec.getId());
-                    vm.setTitle(weekforecastYearRec.getTitle());
-                    viewModel2.items.add(vm);
-                }
+        List<WeekforecastYearRec> weekforecastYearRecs = rec == null ? null : rec.getRecords();
+        if (weekforecastYearRecs != null) {
+            for (WeekforecastYearRec weekforecastYearRec : weekforecastYearRecs) {
+                viewModel2.items.add(toItemVM(weekforecastYearRec));
             }
         }
 
         // An empty list turns off load-more and shows the empty state; any items turn load-more
         // back on.
-        if (viewModel2.items.size() <= 0) {
-            this.getSmartRefreshLayout().setEnableLoadMore(false);
+        boolean hasItems = viewModel2.items.size() > 0;
+        this.getSmartRefreshLayout().setEnableLoadMore(hasItems);
+        if (!hasItems) {
             binding.llStateful.showEmpty();
-        } else {
-            this.getSmartRefreshLayout().setEnableLoadMore(true);
-        }
-    }
+        }
+    }
+
+    /**
+     * Maps one forecast record to the item shown in the list.
+     */
+    private WeekforecastMoreItemVM toItemVM(WeekforecastYearRec weekforecastYearRec) {
+        WeekforecastMoreItemVM vm = new WeekforecastMoreItemVM();
+        vm.setId(weekforecastYearRec.getId());
+        vm.setTitle(weekforecastYearRec.getTitle());
+        return vm;
+    }
+
     /**
      * Finishes the activity that holds the given view.
      */
